The validator tests pack unrelated rules into two large methods. When one check fails, the checks after it never run, and the report names only a broad method. Roles, manpower reporting and debarment share one test. Thirteen-digit codes and employee numbers share another. Each rule should get its own test, so one failure points at one rule and does not hide the others.

The rejection checks are also written out in full each time. Some of them pass a short text that looks like an expected error message but is only a failure description. That should be clear from how the test reads.

Today validatesAnAgreementsRolesAndDetails runs five validations in a row on one agreement: a passing validateAgreementRoles call, a failing one with an empty role list, validateIncludeInManpowerReportingRulesMaintainAgmt, and two validateAgreementsForDebarment calls. consultantCodesAndEmployeeNumbersAreUnique does the same with three validateThirteenDigitCode calls and two validateEmployeeNumber calls. These are separate validator rules that only share a fixture. Bundling them means the first failing statement aborts the method. Everything after it goes unchecked, and the test name does not say which rule broke.

Take one input. Suppose validateAgreementRoles with Collections.emptyList() stops throwing. Under the present lines, assertThrows fails inside validatesAnAgreementsRolesAndDetails, and the manpower and debarment checks never execute. Nobody learns whether they still hold. Under the new lines only validatesAnAgreementsRoles fails, and appliesManpowerReportingRules and checksAgreementsForDebarment still run and report on their own. Likewise, if the employee-number lookup breaks, the thirteen-digit code checks still report separately.

The second weakness is the rejection pattern. Every negative case spells out assertThrows(ValidationException.class, ...). Two of them append a third argument, "his agreement is debarred" and "too short". In assertThrows that argument is only the message JUnit prints when nothing is thrown. It is never compared with the exception's text. Next to the neighbouring assertEquals calls, which do compare wording exactly, a reader can easily take those strings for expected messages. I want one small private helper, rejected, that takes a reason and the call, runs assertThrows for ValidationException, and returns the exception. Its parameter name and its Javadoc make the role of the reason explicit. Every negative case goes through it and gives a short reason, so a missing exception always produces a readable failure. Cases that check wording keep doing so on the returned exception: the first entry of getErrorMessages for the missing home role, and getMessage for the used code and the taken employee number. The executable type comes from the JUnit Jupiter function package, which is the only new import.

I also want the consultant code string computed once. Both uniqueness calls repeat String.valueOf on the fixture constant. A private static final field built the same way gives the accepted call and the rejected call the exact same string. It also shortens the lambda enough to fit on one line. I name the field for its role in the test, as the code an agreement already holds, not for the fixture it comes from.

I considered keeping the two methods and adding comments that separate the sections. Comments do not stop an early failure from masking later ones. I also considered a parameterised test, but the cases differ in their arguments, in which method they call, and in how the outcome is checked. Plain separate methods read better and stay in the file's style. A helper that compared messages itself would need two variants, one for getMessage and one for getErrorMessages. Returning the exception keeps a single helper and leaves each test's exact assertion visible.

No check is dropped or loosened. The passing role validation, the missing-home-role failure and its message, the manpower rule, the debarment pass and fail, the code accepted on its holder and rejected elsewhere with its full message, the nine-digit rejection, and both employee numbers all stay with the same arguments and the same expected text. getPrimaryAgreementMap and its test are untouched. The class comment describes the rules covered and the word-for-word comparisons, and both remain accurate.

Splitting tests raises the question of shared state. agreement() loads through AgreementManagement on every call, and its comment says each test works on its own copy. So the manpower test and the employee-number test each get a fresh DTO. The setEmployeeNumber mutation in the employee-number test cannot leak into another test through that object. JUnit does not promise an order between methods. Within one method the order used to be fixed. These validators are probably read-only checks against the container's data, so the order should not matter. Whether validateEmployeeNumber or validateAgreementsForDebarment writes anything should still be checked against the validator, but nothing in the test suggests it does.

The test names should pin down one rule each. validatesAnAgreementsRoles keeps the valid role list and the empty list with its "An agreement must have one currently active HasHome relationship" message. appliesManpowerReportingRules passes a freshly loaded agreement to the manpower rule. checksAgreementsForDebarment expects one party to pass and the other to be rejected. thirteenDigitCodesAreUnique covers the code on its holder, the same code on another agreement with the message about agreement 10101, and the nine-digit value "250123456". employeeNumbersAreUnique checks that 4711 is rejected with "Employee Number was already captured for different agreement." and that 4712 passes.

The existing comments move with their statements unchanged, since each still sits beside the call it explains. The lambdas capture bean, agreement and adviser, which stay effectively final local variables in their new methods, so they compile as before. The static imports from TestWorld supply every fixture constant the new methods use, and no call outside this file changes.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import za.co.garvevan.business.SRSTestContainer;
 import za.co.garvevan.business.agreement.IAgreementManagement;
@@ -24,6 +25,9 @@
 import za.co.garvevan.exceptions.data.ValidationException;
 
 public class AgreementValidatorTest {
+
+	/** The thirteen-digit consultant code already held by the fixture agreement. */
+	private static final String HELD_CODE = String.valueOf(ZWANE_CONSULTANT_CODE);
 
 	private static IAgreementValidator bean() throws Exception {
 		return SRSTestContainer.bean("AgreementValidator", IAgreementValidator.class);
@@ -37,8 +41,17 @@
 		return SRSTestContainer.bean("AgreementManagement", IAgreementManagement.class).getAgreementWithObjectOID(agreementNumber);
 	}
 
+	/**
+	 * Expects the call to fail validation and returns the exception so that the caller can compare
+	 * its wording. The reason is only reported when nothing is thrown; it is not compared with the
+	 * exception's message.
+	 */
+	private static ValidationException rejected(String reason, Executable call) {
+		return assertThrows(ValidationException.class, call, reason);
+	}
+
 	@Test
-	public void validatesAnAgreementsRolesAndDetails() throws Exception {
+	public void validatesAnAgreementsRoles() throws Exception {
 		IAgreementValidator bean = bean();
 		AgreementDTO agreement = agreement(ZWANE_AGREEMENT);
 		// A new list holding the agreement's current and future home roles passes validation; the
@@ -47,30 +60,43 @@
 				null);
 		// With an empty role list the agreement has no home role, and the first error message
 		// names that rule.
-		ValidationException noHome = assertThrows(ValidationException.class, () -> bean.validateAgreementRoles(ZWANE_AGREEMENT, 10,
+		ValidationException noHome = rejected("no home role", () -> bean.validateAgreementRoles(ZWANE_AGREEMENT, 10,
 				agreement.getStartDate(), Collections.<AgreementRoleDTO> emptyList(), null));
 		assertEquals("An agreement must have one currently active HasHome relationship", noHome.getErrorMessages().get(0));
-		bean.validateIncludeInManpowerReportingRulesMaintainAgmt(agreement);
-		bean.validateAgreementsForDebarment(ZWANE_OID);
-		assertThrows(ValidationException.class, () -> bean.validateAgreementsForDebarment(VENTER_OID), "his agreement is debarred");
 	}
 
 	@Test
-	public void consultantCodesAndEmployeeNumbersAreUnique() throws Exception {
+	public void appliesManpowerReportingRules() throws Exception {
+		bean().validateIncludeInManpowerReportingRulesMaintainAgmt(agreement(ZWANE_AGREEMENT));
+	}
+
+	@Test
+	public void checksAgreementsForDebarment() throws Exception {
+		IAgreementValidator bean = bean();
+		bean.validateAgreementsForDebarment(ZWANE_OID);
+		rejected("his agreement is debarred", () -> bean.validateAgreementsForDebarment(VENTER_OID));
+	}
+
+	@Test
+	public void thirteenDigitCodesAreUnique() throws Exception {
 		IAgreementValidator bean = bean();
 		// A code is accepted on the agreement that already holds it but rejected for any other
 		// agreement. The message gives both the code and the agreement that holds it.
-		bean.validateThirteenDigitCode(String.valueOf(ZWANE_CONSULTANT_CODE), ZWANE_AGREEMENT);
-		ValidationException used = assertThrows(ValidationException.class,
-				() -> bean.validateThirteenDigitCode(String.valueOf(ZWANE_CONSULTANT_CODE), AGREEMENT_OID));
+		bean.validateThirteenDigitCode(HELD_CODE, ZWANE_AGREEMENT);
+		ValidationException used = rejected("code already used", () -> bean.validateThirteenDigitCode(HELD_CODE, AGREEMENT_OID));
 		assertEquals("Thirteen digit Consultant code [2501234560001] has been used on agreement 10101", used.getMessage());
 		// Nine digits is rejected as too short.
-		assertThrows(ValidationException.class, () -> bean.validateThirteenDigitCode("250123456", ZWANE_AGREEMENT), "too short");
+		rejected("too short", () -> bean.validateThirteenDigitCode("250123456", ZWANE_AGREEMENT));
+	}
+
+	@Test
+	public void employeeNumbersAreUnique() throws Exception {
+		IAgreementValidator bean = bean();
 		AgreementDTO adviser = agreement(AGREEMENT_OID);
 		// Employee number 4711 is already captured on another agreement, while 4712 is free and
 		// passes.
 		adviser.setEmployeeNumber(4711);
-		ValidationException taken = assertThrows(ValidationException.class, () -> bean.validateEmployeeNumber(adviser));
+		ValidationException taken = rejected("employee number taken", () -> bean.validateEmployeeNumber(adviser));
 		assertEquals("Employee Number was already captured for different agreement.", taken.getMessage());
 		adviser.setEmployeeNumber(4712);
 		bean.validateEmployeeNumber(adviser);
